When the server sends a fans list entry with unusable values, parsing takes them silently. An id that is not positive, a nickname or time that is null or empty, or a negative total ends up on the invitation screen as an odd row, and the log says nothing about where it came from. Please have parsing leave one warning per affected entry that identifies the entry and says which of these values look wrong. Good entries should log nothing, parsed values must stay exactly as they are, and the nickname and description text must not appear in the warning.

The tail of praseFromJson takes time and total straight from jsonUtils and stops there. The comments beside those calls say as much: time is stored exactly as sent, and nothing checks that total is non-negative. The header comment likewise says the strings get no format checks. So a malformed entry and a good one leave this method in the same way, with no trace of the difference.

That matters because of where the objects go next. InvitationActivity builds its list with getEntityList("fensilist", new FensiListInfo()), and InvitationAdapter puts the nickname and description into text views and turns the avatar into an image URL. A row with an empty name therefore looks much like an adapter bug, although the cause may be the data. According to the header comment, toString exists for logging, but that only helps if somebody already suspects an entry and prints it.

The natural place to report is the end of praseFromJson, once every field has been set. At that point I can look at the whole entry and write a single line for it, where a check beside each getter call could scatter several lines over one bad record. Checking in the setters is worse still, because any other code that sets a field would trigger the warning too, and setFensi_id would not yet know both ids. Rejecting or correcting the values is also wrong here: the screen gets these values today, and dropping or clamping them would change what users see. The check only reads the fields.

I keep the conditions to values that are hard to defend as correct. fensi_id and user_id are suspect at zero or below, total only when it is below zero, and nickname and time when they are null or empty. A total of 0 is a perfectly ordinary count and stays quiet. I leave avatar, fs_icon and fs_miaoshu out, since a zero or an empty description probably just means that the user has not set one, and warning about those would bury the useful lines. The format of time is not judged either, because nothing in these lines says what format to expect.

Take an entry with id 12, user_id 7, nickname "a", time "" and total -4. Under the present lines the object holds the empty time and -4, and this method logs nothing. With the new lines it holds the same values, and one warning reads: Suspect fans list entry id=12, user_id=7: [time is empty, total is negative: -4]. If the same entry has a time of "2016-05-01" and a total of 0, the collected list is empty and no warning is written.

The text of the warning needs some care. Passing the whole object to the logger would be shorter, but it would put the nickname and description into the log, and those are words that users wrote. Only the two ids, the total and fixed phrases go in, which is enough to find the record on the server. Null and empty are worded differently because they point to different causes. Which of the two JsonUtils returns for an absent key still has to be checked, and so does what its getInt does in that case; if it throws, the method ends before the check, just as it ends early today.

For the logger I use java.util.logging, which needs no new dependency, at warning level. It is a static field, so entries do not each carry one. A list full of bad entries gives one line per entry, which seems acceptable because every line identifies a different record. The header comment and the two comments on time and total need rewording, since they would otherwise suggest that nobody looks at these values.

A test should attach a handler to the logger named after the class and parse entries through praseFromJson. It should pin down that a good entry with total 0 logs nothing, that ids of 0 are reported while ids of 1 are not, that null and empty strings give their own wording, and that several faults in one entry give a single record. It should also assert that the getters return the bad values untouched and that the nickname and description text never appear in the message.

@@ -2,14 +2,22 @@
  * Holds one entry of a fans list parsed from JSON: praseFromJson copies eight keys into the
  * fields, newObject supplies a blank instance for the parser, and toString prints all eight fields
  * for logging. Ids, avatar, icon and total are ints. The nickname, description and time stay as
- * the JSON's strings with no format checks.
+ * the JSON's strings with no format checks. After parsing, an entry with a non-positive id, a
+ * null or empty nickname or time, or a negative total is logged as one warning; its values are
+ * kept as they came.
  */
 package com.teldevio.piaowu.entity;
 
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class FensiListInfo implements EntityImp {
+
+    private static final Logger LOGGER = Logger.getLogger(FensiListInfo.class.getName());
 
     /**
      * 粉丝id
@@ -148,9 +156,40 @@
         setUser_avatar(jsonUtils.getInt("avatar"));
         setFs_icon(jsonUtils.getInt("fs_icon"));
         setFs_miaoshu(jsonUtils.getString("fs_miaoshu"));
-        // time is stored exactly as sent; nothing here parses or validates it.
+        // time is stored exactly as sent; its format is not checked, only null or empty is logged.
         setTime(jsonUtils.getString("time"));
-        // total keeps whatever int the JSON gives; nothing checks that it is non-negative.
+        // total keeps whatever int the JSON gives; a negative one is logged but not corrected.
         setTotal(jsonUtils.getInt("total"));
+        logSuspectValues();
+    }
+
+    /**
+     * 记录可疑的字段: 每条数据最多一条日志, 不修改任何值, 不输出昵称和描述
+     */
+    private void logSuspectValues() {
+        List<String> suspects = new ArrayList<String>();
+        if (fensi_id <= 0) {
+            suspects.add("id is not positive");
+        }
+        if (user_id <= 0) {
+            suspects.add("user_id is not positive");
+        }
+        addIfMissing(suspects, "nickname", user_nikename);
+        addIfMissing(suspects, "time", time);
+        if (total < 0) {
+            suspects.add("total is negative: " + total);
+        }
+        if (!suspects.isEmpty()) {
+            LOGGER.warning("Suspect fans list entry id=" + fensi_id +
+                    ", user_id=" + user_id + ": " + suspects);
+        }
+    }
+
+    private static void addIfMissing(List<String> suspects, String key, String value) {
+        if (value == null) {
+            suspects.add(key + " is null");
+        } else if (value.isEmpty()) {
+            suspects.add(key + " is empty");
+        }
     }
 }
